Starting the writing test from the command line always produces a movie that steps through 360 colours, and anything typed after the class name is silently ignored. That is far more footage than a quick check of the writer needs. Let whoever runs it give an optional number of colours as the first argument, still covering the whole hue range however few are asked for. With no argument the movie must stay as it is today. An argument that is not a whole number of at least 1 should print a short usage line and exit with status 1, writing no movie.

The entry point takes args, documents them only as the command line arguments, and never looks at them. It calls testWriting() straight away, prints Finished and exits with status 0. The amount of footage is settled much further down, where the outer loop runs i from 0 to 359 and derives the hue from i / 360.0f. The number 360 therefore does two jobs, as the count of passes and as the divisor, and neither can be reached from outside the method.

That is awkward for a check that is run by hand. Someone who only wants to know whether a file gets written and plays back has to sit through every one of the 360 passes. Each pass writes a block of frames, probably about a second's worth, since the frame rate is read just before the loop. Short of changing the source, the only way to get less is to kill the process, and then the movie is probably never finished properly.

I want the count to be a parameter that travels from the command line to the loop. The loop bound and the divisor have to use the same value. If I lowered only the bound to 6, the hues would run from 0 to 5/360, and all six blocks would be nearly the same red, which is a poor test picture. Dividing by the requested count spreads the blocks over the whole hue circle, so a short movie still shows clearly different frames.

Take an argument of 6. Under the present lines it is ignored and 360 colours are written, with hue 0.5, a cyan frame, reached at i = 180. Under the new lines six colours are written, at hues 0, 1/6, 2/6, 3/6, 4/6 and 5/6, which are red, yellow, green, cyan, blue and magenta, and cyan comes at i = 3. With no argument the count is 360, and i / (float) 360 is the same float division as i / 360.0f, so every hue matches the one produced today.

An alternative is a static field that main sets and the loop reads. It would take fewer lines, but it would hide an input of the writing test in shared state. Overloads suit this class better, because testWriting already comes in one form without arguments and one that takes a File. Both of those stay public with their signatures and pass the default count on, so any code that calls them keeps getting 360 colours. The choice of the first unused file name stays where it is, in the variant that picks the file.

Bad input is handled in main, because that is where text becomes a number. A word such as abc makes Integer.parseInt throw NumberFormatException, and 0 or a negative number parses but would give a loop that never runs and a movie with no frames. I treat all of these alike: one usage line on System.err that states the minimum and the default, then exit status 1. The check comes before the writing starts, so no movie is begun. This is a visible difference for anyone who passes stray arguments today, since those are currently ignored, but quietly writing 360 colours after a typo would be worse.

I set no upper limit. A count above 360 simply gives finer hue steps and a longer movie, which may be handy for a longer soak of the writer. The methods that take a count only document that it should be 1 or more; they do not check it again, as this is a hand-run tool with one entry point. Arguments after the first remain ignored. The comment above the loop gives i = 180 as its example, and that only holds for the default count, so it has to say so.

A check should pin down three things: no argument still gives 360 colours, an argument of 6 gives six blocks with cyan as the fourth, and both abc and 0 end with status 1 and leave no new movie behind. Since the writing depends on the native graph, the first two are probably best confirmed by running it and watching the result.

@@ -37,6 +37,11 @@
      */
     static DSFilterInfo[][] devices = DSCapture.queryDevices();
 
+    /**
+     * Number of colours the writing test steps through when no other number is asked for.
+     */
+    private static final int DEFAULT_COLOR_COUNT = 360;
+
     private void test()
     {
         JButton record = new JButton ("Record");
@@ -55,11 +60,31 @@
     }
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments. The first one, if present, is the number of colours
+     * to write, 1 or more. Without it the default number is written.
      */
     public static void main (String[] args)
     {
-        testWriting();
+        int colorCount = DEFAULT_COLOR_COUNT;
+        if (args.length > 0)
+        {
+            try
+            {
+                colorCount = Integer.parseInt (args[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                // Rejected below, together with numbers that are too small.
+                colorCount = 0;
+            }
+            if (colorCount < 1)
+            {
+                System.err.println ("Usage: DSTest [number of colours, at least 1, default "
+                    + DEFAULT_COLOR_COUNT + "]");
+                System.exit (1);
+            }
+        }
+        testWriting (colorCount);
         System.err.println ("Finished");
         System.exit (0);
     }
@@ -159,18 +184,35 @@
      */
     public static void testWriting()
     {
+        testWriting (DEFAULT_COLOR_COUNT);
+    }
+
+    /**
+     * Tests writing movie of colorCount colours (1 or more) to a new file
+     */
+    public static void testWriting (int colorCount)
+    {
         File destFile = new File ("test.avi");
         int ctr = 1;
         // Picks the first unused name: test.avi, then "test 1.avi", "test 2.avi" and so on.
         while (destFile.exists())
             destFile = new File ("test " + (ctr++) + ".avi");
-        testWriting (destFile);
+        testWriting (destFile, colorCount);
     }
 
     /**
      * Tests writing movie to a file
      */
     public static void testWriting (File destFile)
+    {
+        testWriting (destFile, DEFAULT_COLOR_COUNT);
+    }
+
+    /**
+     * Tests writing movie to a file. The movie shows colorCount colours (1 or more), spread evenly
+     * over the whole hue range, for about one second each.
+     */
+    public static void testWriting (File destFile, int colorCount)
     {
         // a listener that ignores graph events
         PropertyChangeListener pcl = new PropertyChangeListener() {
@@ -182,11 +224,11 @@
 
         float frameRate = sourceGraph.getFrameRate();
         System.err.println ("Framerate = " + frameRate);
-        // Each pass writes one block of frames for one hue step. For example, i = 180 gives hue
-        // 0.5, a cyan frame.
-        for (int i = 0; i < 360; i++)
-        {
-            Color c = Color.getHSBColor (i / 360.0f, 1, 1);
+        // Each pass writes one block of frames for one hue step. For example, with 360 colours
+        // i = 180 gives hue 0.5, a cyan frame. With 6 colours i = 3 gives the same hue.
+        for (int i = 0; i < colorCount; i++)
+        {
+            Color c = Color.getHSBColor (i / (float) colorCount, 1, 1);
             // The whole drawing surface is repainted before its frames are submitted.
             Graphics2D srcg2 = sourceGraph.getDrawingSurface();
             srcg2.setColor (c);
